AppImageView shows animated drawable resources, such as frame animations or animated vectors, as a frozen picture, because nothing starts them. They should play as soon as they are shown, including when the resource changes on an existing view. Static images must look as they do today.

Both lambdas treat a resource as a still picture. The factory creates the ImageView, calls setImageResource and setColorFilter, and returns it; the updater makes the same two calls on an existing view. ImageView loads an animated drawable happily but leaves starting it to whoever set it, so an animated vector or a frame animation sits at its initial state. A caller only passes an int and never gets the view from these lambdas, so there is no convenient place outside to start it.

I check the loaded drawable rather than ask callers for a flag. Animatable is the platform interface that both AnimationDrawable and AnimatedVectorDrawable implement, so one instanceof test covers them, and the signature of AppImageView stays as it is. The check goes in one private helper used by both lambdas. Starting only in the updater would rest on it always running right after the factory, which is probably so but depends on ImageKt.Image. I call the helper after setColorFilter, so it acts on the drawable the view finally holds.

With a resource holding an animation-list, getDrawable returns an AnimationDrawable: today it stays on its first frame, and with the helper start() is called and the frames advance. With a plain vector or bitmap the instanceof test is false and nothing further happens. If the view holds no drawable, getDrawable returns null, which also fails the test safely.

One effect is noticeable: the updater calls setImageResource each time it runs, so a new tint reloads the drawable and the animation begins again. I accept that, because skipping the reload for an equal resource id would alter when resources are resolved, which is a separate matter. A one-shot animation likewise replays on such an update. Tests should pin that an animated resource is running after the factory and after the updater swaps it in, and that a static resource keeps its image and tint.

@@ -32,6 +32,17 @@
 import androidx.compose.runtime.RecomposeScope;
 
 public final class AppImageViewKt {
+  /**
+   * Starts the view's drawable if it is an animated one; ImageView loads such drawables but never
+   * starts them. Static drawables, and a view without a drawable, are left alone.
+   */
+  private static void startIfAnimatable(android.widget.ImageView imageView) {
+    android.graphics.drawable.Drawable drawable = imageView.getDrawable();
+    if (drawable instanceof android.graphics.drawable.Animatable) {
+      ((android.graphics.drawable.Animatable) drawable).start();
+    }
+  }
+
   /**
    * In defaultMask, bit 1 means the modifier was omitted, bit 2 the resource and bit 4 the tint;
    * changed holds three bits per argument, starting at bit 1.
@@ -123,6 +134,7 @@
             android.widget.ImageView imageView = new android.widget.ImageView(context);
             imageView.setImageResource(resource);
             imageView.setColorFilter(factoryTintColor != null ? ColorFilterKt.toColorFilter(factoryTintColor) : null);
+            AppImageViewKt.startIfAnimatable(imageView);
             return imageView;
         }
       }
@@ -152,6 +164,9 @@
             Intrinsics.checkNotNullParameter(imageView, "it");
             imageView.setImageResource(resource);
             imageView.setColorFilter(updateTintColor != null ? ColorFilterKt.toColorFilter(updateTintColor) : null);
+            // setImageResource loaded the drawable anew, so an animation has to be started again,
+            // even when only the tint changed.
+            AppImageViewKt.startIfAnimatable(imageView);
         }
 
         @Override
